Pulling down works only when the configured content is itself the list or scroller. If the content is a container with a scrolled list inside it, a downward drag on that list opens the tip instead of scrolling the list back up. The pull should start only when nothing under the finger is scrolled away from its top, including lists inside pagers and scrollers inside rows; sideways lists and spinners must not block it. Screens whose content tracks its position in its own way need a means to correct the layout's answer.

The layout takes a downward gesture away from its children only when the content is at its top, and canDrag answers that as the negation of isContentScrolled. That method looks at exactly one view, contentView. If it is an AdapterView or a RecyclerView, the method inspects the list's position; for anything else it falls through to contentView.getScrollY() > 0.

That fallback is right for a plain ScrollView and wrong for a container. A FrameLayout that holds a list never scrolls itself; the list inside it does. Its scrollY stays 0, so the layout concludes that the content is at its top however far down the list really is.

Take a FrameLayout as content, with a fixed header in its first 100 pixels and a ListView laid out from y = 100. The list's first visible position is 7, and the finger goes down at y = 500 and moves down. Today the container is neither kind of list, so the answer is 0 > 0, which is false; canDrag returns true and the pull begins. The user wanted to scroll back to item 0 and gets the tip instead.

Telling callers to point contentId at the inner list is no answer, because the layout positions contentView as its own content, and a screen with a header or several pages has no single list to name. Looking for the first list anywhere in the tree fails too: with a pager it can pick a page the user is not touching. What matters is what lies under the finger.

So I collect the views under the finger when ACTION_DOWN arrives and judge those along with the content. I fix the set at that moment rather than testing the point again on each move, since the child that receives the down event normally keeps the gesture even when its contents slide beneath the finger. One walk per gesture is also cheap, because it descends only into children that contain the point.

The coordinates need care. The event arrives in the layout's own frame, while a pull in progress shifts the content through the layout's scroll, so I add getScrollX and getScrollY and subtract the content's getX and getY. Each level below repeats the same step with its own scroll. In the example, at rest, the list sees y = 500 - 100 = 400, which lies inside it, so it is collected. Its first visible position 7 is greater than 0, so it counts as scrolled and canDrag returns false.

With the same screen and the finger down at y = 40, the list would see -60 and is left out. Only the header is touched, its scrollY is 0, and the pull is allowed as it is today. If the layout rests at scrollY = -150 and the finger lands at y = 300, the content sees 150 and the list sees 50, so the list is still recognised correctly. Leaving out the layout's own scroll there would misplace every view by 150 pixels.

The existing position rules can serve nested views almost unchanged, so I let them take the view as a parameter rather than write a second set. The content itself is still judged first, by the same rules and wherever the finger is, so a list named directly keeps its present answer. What is new for such a list is that a scrolled box inside one of its rows, when touched, also holds the pull back. That is what the user expects from that box.

Two kinds of nested view would give a misleading answer under those rules. A spinner is an AdapterView, yet its first visible position is its selected item, so a spinner set to its third entry would look scrolled. A horizontal RecyclerView moved sideways has the same problem. Neither says anything about vertical position, so among AdapterViews I judge only AbsListView, and a RecyclerView only when its layout manager can scroll vertically. The walk still goes through them, because a pager can be built on a horizontal RecyclerView with the vertical lists inside its pages.

When siblings overlap, I collect every visible one that contains the point, not just the topmost. Android offers a touch to lower siblings if the upper one declines it, so a transparent overlay over a list must not hide the list's position. The cost is that a scrolled list left visible beneath an opaque panel still blocks the pull. That seems the safer mistake: a refused pull is a smaller annoyance than a list that cannot be scrolled back. The hit test honours translation but not scaling or rotation, which is adequate for laid-out content.

Timing matters at both ends of the gesture. Collection goes ahead of the draggable check, so switching dragging on in mid-gesture still judges the right views. Release has to come after dispatch: if the set were emptied before an ACTION_UP is dispatched, a scrolled nested list could look unscrolled for that last event and lose it to the pull. A finally block does this even when dispatch throws. Detaching from the window empties the set as well, so no view is held after the layout leaves.

Some content keeps its position where no view property shows it, such as a web page scrolling an inner element or a canvas drawing its own offset. No rule inside the layout can cover that. I therefore let the host screen set a checker, which receives the content view and the layout's own verdict and returns the final one. Passing the verdict lets a caller refine the answer rather than reproduce the rules. With no checker set, the layout's verdict stands.

The summary at the top of the class says that interception depends only on a downward direction and the content being at its top, which would no longer be the whole truth, so it has to describe the new condition. Only the first finger decides which views are judged; a second finger landing elsewhere does not change the set. I accept that, since following several pointers would complicate the rule for a gesture that is normally made with one.

Tests should pin down the nested ListView at position 7 touched at y = 500, the same list touched through its header, and the list at item 0, where the pull must still start. They should also cover a spinner with a later item selected, a sideways RecyclerView with a scrolled vertical list inside its page, a touch while the layout is already offset, and a directly named list as a regression check. For the checker, one case should turn a positive verdict negative and one the reverse, and clearing it should bring back the layout's own answer.

@@ -2,9 +2,10 @@
  * Hosts a content view and an optional tip view placed just above the top edge, and lets the user
  * pull the content down to reveal the tip through DragHandler. Every touch event is routed through
  * DragHandler.updateDirection before normal dispatch and onTouchFinished after it. The layout
- * intercepts a gesture only when its direction is down and the content is already scrolled to its
- * top. From then on onTouchEvent feeds the gesture to the handler. The pull thresholds come from
- * XML attributes and are resolved against the measured height.
+ * intercepts a gesture only when its direction is down and neither the content nor any view that
+ * was under the finger at ACTION_DOWN is scrolled away from its top; a ContentScrollChecker can
+ * correct that judgement. From then on onTouchEvent feeds the gesture to the handler. The pull
+ * thresholds come from XML attributes and are resolved against the measured height.
  */
 package common.android.ui.draggable;
 
@@ -14,9 +15,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.android.ui.myxlistview.R;
 
@@ -41,6 +46,17 @@
     private int contentId;
 
     private View contentView;
+
+    /**
+     * Descendants of the content that were under the finger at ACTION_DOWN and have a vertical
+     * scroll position of their own. Empty between gestures.
+     */
+    private final List<View> touchedViews = new ArrayList<>();
+
+    /**
+     * Optional; null means the layout's own judgement of the scroll position stands.
+     */
+    private ContentScrollChecker contentScrollChecker;
 
     /**
      * tip view 的 id
@@ -102,9 +118,9 @@
      * A list counts as scrolled when its first visible item is not item 0, or when that item's top
      * sits above the top padding. An empty list counts as not scrolled.
      */
-    private boolean isContentScrolled() {
-        if (contentView instanceof AdapterView) {
-            AdapterView adapterView = (AdapterView) contentView;
+    private boolean isViewScrolled(View view) {
+        if (view instanceof AdapterView) {
+            AdapterView adapterView = (AdapterView) view;
             if (adapterView.getFirstVisiblePosition() > 0) {
                 return true;
             } else if (adapterView.getChildCount() == 0) {
@@ -112,8 +128,8 @@
             } else {
                 return adapterView.getChildAt(0).getTop() < adapterView.getPaddingTop();
             }
-        } else if (contentView instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) contentView;
+        } else if (view instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) view;
             if (recyclerView.getChildCount() == 0) {
                 return false;
             } else {
@@ -126,7 +142,100 @@
             }
         } else {
             // Any other view is judged only by its own scrollY.
-            return contentView.getScrollY() > 0;
+            return view.getScrollY() > 0;
+        }
+    }
+
+    /**
+     * The content itself is judged first, wherever the finger is, and then the views collected at
+     * ACTION_DOWN. A checker, when one is set, receives that result and has the last word.
+     */
+    private boolean isContentScrolled() {
+        boolean scrolled = isViewScrolled(contentView) || isTouchedViewScrolled();
+        if (contentScrollChecker != null) {
+            return contentScrollChecker.isContentScrolled(contentView, scrolled);
+        }
+        return scrolled;
+    }
+
+    private boolean isTouchedViewScrolled() {
+        for (View view : touchedViews) {
+            if (isViewScrolled(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the views under the finger when a gesture starts. They stay fixed until it ends,
+     * because the child that receives ACTION_DOWN normally keeps the gesture even when its
+     * contents move under the finger.
+     */
+    private void trackTouchedViews(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+
+        touchedViews.clear();
+        if (contentView instanceof ViewGroup) {
+            // The event is in this layout's coordinates, and a pull that is still open shifts the
+            // content through scrollY.
+            collectTouchedViews((ViewGroup) contentView,
+                    ev.getX() + getScrollX() - contentView.getX(),
+                    ev.getY() + getScrollY() - contentView.getY());
+        }
+    }
+
+    /**
+     * Walks down every visible child that contains the point. Overlapping siblings are all
+     * followed, since a touch declined by the upper one is offered to the one below.
+     *
+     * @param x x in the coordinates of parent, before its own scroll is applied
+     * @param y y in the coordinates of parent, before its own scroll is applied
+     */
+    private void collectTouchedViews(ViewGroup parent, float x, float y) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            boolean touched = child.getVisibility() == VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (!touched) {
+                continue;
+            }
+
+            if (hasVerticalPosition(child)) {
+                touchedViews.add(child);
+            }
+            // A sideways list is not judged itself, but its pages may hold vertical lists.
+            if (child instanceof ViewGroup) {
+                collectTouchedViews((ViewGroup) child, childX, childY);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the rules of isViewScrolled say anything about the vertical position of a
+     * nested view.
+     */
+    private boolean hasVerticalPosition(View view) {
+        if (view instanceof AdapterView) {
+            // A spinner reports its selected item as the first visible one.
+            return view instanceof AbsListView;
+        } else if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+            return layoutManager != null && layoutManager.canScrollVertically();
+        } else {
+            return true;
+        }
+    }
+
+    private void releaseTouchedViews(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedViews.clear();
         }
     }
 
@@ -137,6 +246,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
+            // Done even when dragging is off, so that switching it on in the middle of a gesture
+            // still judges the views under the finger.
+            trackTouchedViews(ev);
+
             if (!draggable) {
                 return super.dispatchTouchEvent(ev);
             }
@@ -155,6 +268,10 @@
         } catch (Exception e) {
             // An exception during dispatch is printed, and the event is reported as not handled.
             e.printStackTrace();
+        } finally {
+            // Only after dispatch, because the last event of a gesture is still judged by these
+            // views.
+            releaseTouchedViews(ev);
         }
 
         return false;
@@ -165,6 +282,7 @@
         super.onDetachedFromWindow();
         // Removes a pending delayed restore so it does not run after the view leaves the window.
         dragHandler.cancelWaiting();
+        touchedViews.clear();
     }
 
     @Override
@@ -301,4 +419,28 @@
         // starts.
         this.draggable = draggable;
     }
+
+    /**
+     * Sets a checker for content whose scroll position the layout cannot read from its views.
+     *
+     * @param contentScrollChecker the checker, or null to rely on the layout's own judgement
+     */
+    public void setContentScrollChecker(ContentScrollChecker contentScrollChecker) {
+        this.contentScrollChecker = contentScrollChecker;
+    }
+
+    /**
+     * Confirms or corrects the layout's judgement of whether the content is scrolled.
+     */
+    public interface ContentScrollChecker {
+
+        /**
+         * May be called for every move event of a downward gesture, so it should be cheap.
+         *
+         * @param contentView the content child of the layout
+         * @param scrolled    the layout's own judgement
+         * @return true to leave the gesture to the content, false to let the pull start
+         */
+        boolean isContentScrolled(View contentView, boolean scrolled);
+    }
 }
